The store list adapter already draws a null entry as a loading row with a progress bar, but it gives callers no way to put that row in, take it out or add the next page of stores. Each screen has to edit the shared list itself and pick the right RecyclerView notification. A mistake there leaves a spinner stuck or rows out of step. Clicks that land while rows are moving also hand the listener an invalid position. The adapter should manage paging itself: show and hide the loading row, append a page, clear the list, and report only valid row positions.

The adapter treats the caller's list as the only source of truth. getItemCount returns storeList.size(), and getItemViewType returns loadingViewType for a null entry and bodyViewType for any other entry. onCreateViewHolder inflates loading_view or store_list_adapter_item to match, and onBindViewHolder fills only BodyViewHolder rows. The class comment says the list is kept by reference, so changes to that list change the rows. So the loading row is a convention: whoever wants a spinner has to put a null into the list.

That convention is the whole paging protocol, and the adapter does none of the work for it. The activity builds the adapter with its own storeList. When it fetches the next page, it probably appends a null, calls some notify method, then removes the null, adds the results and calls notify again. It has to pick the right index, remove the loading row before adding results, and never add a second null if two fetches overlap. The adapter knows the list layout but leaves all of this to the caller. That is the gap I want to close.

I'll add four public methods that change the same list the adapter already holds, so the by-reference behaviour stays. isLoading reports whether the last entry is null. showLoading appends a null and calls notifyItemInserted at the new last index, but only if the list doesn't already end in a loading row. hideLoading removes that trailing null and calls notifyItemRemoved at its old index. appendStores hides the loading row first, then adds the non-null entries of a page and calls notifyItemRangeInserted once for the block. clearStores empties the list and calls notifyItemRangeRemoved for every row it held. The notify calls come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class already overrides the adapter's onCreateViewHolder and onBindViewHolder.

I'm making the loading row a trailing-only concept on purpose. getItemViewType still renders a null anywhere as a loading row, and I leave that alone so existing callers behave the same. But the new methods only look at the last entry, because a paging spinner sits at the bottom of a list. One reason I keep the nulls out of the middle is that appendStores skips null entries in a page. A stray null in a server page would otherwise show as a spinner that nothing ever removes.

One option would be to keep a separate loading flag and add one to getItemCount instead of storing a null. That would change what getItemCount and getItemViewType return for a list the caller already fills with nulls, and the activity depends on the current meaning. Another option would be a full notifyDataSetChanged after every change. That is simpler, but it drops item animations and rebinds every visible row when one footer row comes or goes. Precise range notifications fit the sizes I already know.

Here is an example. Say the list holds stores A and B. Today, to show a spinner the caller has to write storeList.add(null) and remember notifyItemInserted(2). With showLoading the list becomes A, B, null, the adapter calls notifyItemInserted(2), and isLoading returns true. A second showLoading call does nothing, so two overlapping fetches can't stack two spinners. Then appendStores with a page of C and D removes index 2 with notifyItemRemoved(2). It records start as 2, adds C and D, and calls notifyItemRangeInserted(2, 2), which leaves A, B, C, D with no loading row.

Edge cases follow from these lines. An empty list makes isLoading false, because the size check comes before get(size - 1), so there's no index error. hideLoading on a list without a trailing null does nothing. appendStores with a null or empty page still removes the loading row. That is the right end state when the last page comes back empty, and the spinner must not stay. A page made only of nulls adds nothing and sends no insert notification, because I count the rows actually added. clearStores on an empty list returns before notifying, so it never sends a zero-length range.

If a caller passes the adapter's own list to appendStores, the loop would add to the list it is walking over and throw ConcurrentModificationException. I reject that case along with a null page. It's cheap, and it keeps the method safe to call with whatever reference a screen has on hand.

The list must be mutable. showLoading calls storeList.add(null), and hideLoading calls the index form of remove, so a fixed-size or read-only list would throw UnsupportedOperationException. The screen that builds this adapter probably keeps an ArrayList, since it already grows the list between fetches. I'll note the requirement in a comment on the constructor instead of copying the list, because copying would break the by-reference behaviour the class comment promises and callers rely on.

The click handler in BodyViewHolder also needs attention. It reads getAdapterPosition() when the click happens and stores it as the view tag before calling itemClickListener. With item-level inserts and removes now common, a click can land during a layout pass while the holder has no adapter position. Today that tag is RecyclerView.NO_POSITION, which is -1, and a listener that indexes storeList with it would fail. I'll read the position once, drop the click when it equals NO_POSITION, and otherwise set the tag and call the listener as before. For any click with a real position, the listener gets the same tag it gets today.

onBindViewHolder and onCreateViewHolder don't change. A loading row added by showLoading is a null entry like the ones callers create today, so it goes through the same view type and the same LoadingViewHolder. The comment about store being null for loading rows is still accurate. I'll extend the class comment to describe the paging methods and the dropped clicks, so it stays true.

A test should pin down the list contents and the notifications together. For the list A, B: showLoading twice leaves three entries and one insert at index 2. hideLoading then removes index 2, and a second hideLoading does nothing. appendStores with a page of C, null and D gives A, B, C, D with one range insert of two rows starting at 2. appendStores with an empty page while loading leaves no trailing null. clearStores on four rows sends one range removal of four starting at 0. Passing the adapter's own list to appendStores leaves it unchanged. The click test should check that a holder with no adapter position never reaches itemClickListener, while a bound row still sets its position as the tag.

@@ -3,7 +3,13 @@
  * showing name, address and distance, and a null entry becomes a loading row with a progress bar.
  * getItemViewType picks the row type from the list entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only body rows. The adapter keeps the caller's list by
- * reference, so changes to that list change the rows. Clicks on body rows go to itemClickListener.
+ * reference, so changes to that list change the rows.
+ *
+ * For paging, showLoading and hideLoading put a loading row at the end of the list and take it
+ * away again, appendStores adds the next page in place of that loading row, and clearStores
+ * empties the list. Each of these changes the caller's list and tells the RecyclerView exactly
+ * which rows changed. Clicks on body rows go to itemClickListener, except while the row has no
+ * adapter position.
  */
 package com.lanbevex.adapter;
 
@@ -41,6 +47,10 @@
     private Context context;
     private List<GetStoreListByECouponRep> storeList;
 
+    /**
+     * The list is kept by reference and the paging methods below add to and remove from it,
+     * so it must be a mutable list such as an ArrayList.
+     */
     public ECouponStoreListAdapter(Context context, List<GetStoreListByECouponRep> storeList) {
         this.context = context;
         this.storeList = storeList;
@@ -59,6 +69,77 @@
         }
 
         return bodyViewType;
+    }
+
+    /**
+     * Returns true while the last row is the loading row.
+     */
+    public boolean isLoading() {
+        int size = storeList.size();
+        return size > 0 && storeList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+
+        storeList.add(null);
+        notifyItemInserted(storeList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+
+        int position = storeList.size() - 1;
+        storeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the loading row, if any, and appends the next page of stores after the rows
+     * already shown. Null entries in the page are skipped so they do not become loading rows.
+     * An empty page still removes the loading row.
+     */
+    public void appendStores(List<GetStoreListByECouponRep> stores) {
+        hideLoading();
+        if (stores == null || stores == storeList || stores.isEmpty()) {
+            return;
+        }
+
+        int start = storeList.size();
+        int added = 0;
+        for (GetStoreListByECouponRep store : stores) {
+            if (store != null) {
+                storeList.add(store);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every row, the loading row included, so a new search can start from an empty list.
+     */
+    public void clearStores() {
+        int count = storeList.size();
+        if (count == 0) {
+            return;
+        }
+
+        storeList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -120,7 +201,15 @@
                     if (itemClickListener != null) {
                         // The position is read when the click happens, not when the row was bound,
                         // so it follows rows that have moved since binding.
-                        v.setTag(getAdapterPosition());
+                        int position = getAdapterPosition();
+
+                        // While rows are being inserted or removed the holder may have no position;
+                        // such clicks are dropped instead of passing NO_POSITION to the listener.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        v.setTag(position);
                         itemClickListener.onItemClick(v);
                     }
                 }
